The sponsored gallery slot turns ad callbacks into page actions with two nearly identical remembered blocks, so the rule for which events count is buried in repeated wiring. The eager-fetch path also reads the ad data from the state a second time and force-unwraps it, although the slot has already checked it. In addition, the comment above the branch says the opposite of the condition below it. Please simplify this so that the callback wiring and the checked ad data each have one source. Clicks and beacons must keep producing the same actions.

ComponentView does three things that are harder to follow than they need to be. It builds interactionHandler and actionHandler with the same structure, it reads sponsoredAdData twice, and it has a comment that contradicts the isEagerFetchEnabled check. None of this produces wrong output in the normal case, but each point makes the component easier to break the next time someone touches it.

The two handlers differ only in their event type and in the action they create. Each one calls remember(onAction), returns a lambda, tests for one subtype and passes one ProductDetailsAction to onAction. The interesting part is the mapping: g_2.a_2 becomes NavigateToLink, and f_2.b_2 becomes FireMesoBeacon. The rest is wiring, and a change to the keying or to the way unmatched events are dropped would have to be made twice.

I separate the mapping from the wiring. Two plain functions, interactionToPageAction and adActionToPageAction, return the page action for an event, or null when the event should be ignored. A small generic composable, rememberAdHandler, remembers a lambda that applies such a mapping and calls onAction only for a non-null result. ComponentView then states in one expression per handler which mapping belongs to which callback.

I considered extension functions on g_2 and f_2 with the remember blocks left inline. That would move the type checks out, but the keying and the null check would still appear twice in ComponentView. I also prefer top-level functions to members of SponsoredPartnerGalleryAd, because the mappings need nothing from the component instance. A reference to a member would carry the instance with it for no benefit.

The remember keys need some care. Today the only key is onAction, because the mapping is written inside the lambda and cannot vary. Once the mapping is a parameter of rememberAdHandler, leaving it out of the keys would let a later caller end up with a handler that uses an outdated mapping. I therefore key on both onAction and toPageAction. Both call sites pass a reference to a fixed top-level function, which compares equal from one recomposition to the next, so in practice the handlers are still rebuilt only when onAction changes.

Two inputs show that the results match. For a g_2.a_2 whose a().a().a() yields the link value L, the present lambda calls onAction once with NavigateToLink(L). With the new code interactionToPageAction returns NavigateToLink(L), and the remembered lambda passes it to onAction once. For any other g_2 the present type check fails and onAction is not called. The new mapping returns null, the null check fails, and again onAction is not called. The f_2 side works in the same way, with FireMesoBeacon(action.a()) as the only action it can produce.

The ad data has a similar problem of two sources. At the top, partnerGalleryData is taken from the state with an early return when it is null. Inside the eager-fetch content, the code goes back to detailsState.value.sponsoredAdData and applies !!. I pass partnerGalleryData there instead, which makes the early return the single place that decides whether there is an ad. The detailsData local then has no purpose beyond that one read, so I fold it into the same expression.

This does have one small effect at the edges. The content lambda currently reads the state whenever it runs, so if it ran after sponsoredAdData had become null but before ComponentView was recomposed, the !! would throw a NullPointerException. Suppose ad A is present when ComponentView composes and the state then changes to null. In that window the present line throws, while the new line still draws A. ComponentView reads detailsState.value itself, so it is recomposed for the new state and reaches the early return. When the state moves from ad A to ad B, the same recomposition captures B for the content lambda.

The comment above the branch says that the container is used when eager fetching is turned off, but the condition enters that block when isEagerFetchEnabled() returns true. I correct the wording and leave the condition alone. I do not try to merge the j_2.i calls of the two paths into one. The eager call passes no contentTransformation and so depends on the default, whereas the other path probably has to supply its own. A single call would have to restate that default here.

A test can now cover the mappings without composing anything, provided they are made visible to it, since I keep them private. Otherwise it should go through the component and pin down four cases: a g_2.a_2 gives exactly one NavigateToLink with its link, an f_2.b_2 gives exactly one FireMesoBeacon with its payload, and any other subtype of either gives no call at all. It is also worth checking that events reach the new callback after onAction is replaced, and that the eager path draws the updated ad when the state changes from one ad to another.

@@ -49,35 +49,19 @@
         showPlaceholder: Boolean,
         onAction: (ProductDetailsAction) -> Unit
     ) {
-        val detailsData = detailsState.value
         // With no ad data the slot emits no layout at all, not even the padded Box.
-        val partnerGalleryData = detailsData.sponsoredAdData ?: return
+        val partnerGalleryData = detailsState.value.sponsoredAdData ?: return
 
         val context = e0_2.C()
 
-        // Keyed on onAction, so the same lambda survives recompositions and is rebuilt only when
-        // the caller passes a new callback.
-        val interactionHandler: (g_2) -> Unit = remember(onAction) {
-            { interaction ->
-                if (interaction is g_2.a_2) {
-                    // Any other g_2 subtype is dropped.
-                    onAction(ProductDetailsAction.NavigateToLink(interaction.a().a().a()))
-                }
-            }
-        }
-
-        val actionHandler: (f_2) -> Unit = remember(onAction) {
-            { action ->
-                if (action is f_2.b_2) {
-                    // Other f_2 subtypes fire nothing.
-                    onAction(ProductDetailsAction.FireMesoBeacon(action.a()))
-                }
-            }
-        }
+        val interactionHandler: (g_2) -> Unit =
+            rememberAdHandler(onAction, ::interactionToPageAction)
+        val actionHandler: (f_2) -> Unit =
+            rememberAdHandler(onAction, ::adActionToPageAction)
 
         val modifierFinal = modifier.pdpContainerComponentTopPadding(24.dp)
         Box(modifier = modifierFinal) {
-            // Ad content is shown inside the lazy-fetch container when eager fetching is turned off
+            // Ad content is shown inside the c_2.c container when eager fetching is turned on
             if (q_2.M().current.isEagerFetchEnabled()) {
                 // The configuration's integer screen height becomes a Dp value for h_2.a.
                 val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -87,7 +71,7 @@
                 ) {
                     j_2.i(
                         brandedAdsContext = context,
-                        sponsoredAdData = detailsState.value.sponsoredAdData!!,
+                        sponsoredAdData = partnerGalleryData,
                         onAdClicked = interactionHandler,
                         onAdAction = actionHandler,
                     )
@@ -111,3 +95,34 @@
         }
     }
 }
+
+// Keyed on both arguments, so the same lambda survives recompositions and is rebuilt only when
+// the caller passes a new callback or another mapping. Events mapped to null are dropped.
+@Composable
+private fun <T> rememberAdHandler(
+    onAction: (ProductDetailsAction) -> Unit,
+    toPageAction: (T) -> ProductDetailsAction?
+): (T) -> Unit = remember(onAction, toPageAction) {
+    { event: T ->
+        val pageAction = toPageAction(event)
+        if (pageAction != null) {
+            onAction(pageAction)
+        }
+    }
+}
+
+// Only g_2.a_2 leads to a page action; any other g_2 subtype maps to null.
+private fun interactionToPageAction(interaction: g_2): ProductDetailsAction? =
+    if (interaction is g_2.a_2) {
+        ProductDetailsAction.NavigateToLink(interaction.a().a().a())
+    } else {
+        null
+    }
+
+// Only f_2.b_2 fires a beacon; any other f_2 subtype maps to null.
+private fun adActionToPageAction(action: f_2): ProductDetailsAction? =
+    if (action is f_2.b_2) {
+        ProductDetailsAction.FireMesoBeacon(action.a())
+    } else {
+        null
+    }
